Editing the additional-material rows sends the listener far more callbacks than the user's actions justify. Each time a row is rebound, its name and price values go back to the listener as if they had been typed, and every later keystroke is reported once more than before. The listener should hear each change the user makes exactly once, and nothing when the list is merely redrawn. Callbacks for rows that have no adapter position should stop, and a delete should report the position the row had when it was tapped. Clearing the price before a delete must still be reported first.

The root of the problem is that bindData does two jobs. It writes the item's name and price into the fields, and it also calls addTextChangedListener on both of them with new anonymous TextWatcher objects. addTextChangedListener appends to the view's own list of watchers and never replaces an earlier one. A holder that has been bound three times therefore carries three name watchers and three price watchers, and nothing in bindData removes any of them.

The second effect follows from the order inside bindData. On the first bind, setText runs before any watcher exists, so the listener hears nothing. On every later bind of the same holder, setText runs while the watchers from earlier binds are still attached. Each of them calls onItemEditName or onItemEditPrice with a value that came from the list and not from the user.

Rebinding is not a rare event here. addItems calls notifyDataSetChanged, and both QuantityEntryFragment and VariationEntryFragment also call notifyDataSetChanged on their adapter directly. The number of watchers on a row therefore grows with ordinary use of the screen, and the extra callbacks grow with it.

Take a row at position 0 with the name "Oak" and the price 12.5, whose holder is bound three times. Under the present lines the first bind reports nothing, the second reports onItemEditName(0, "Oak") and onItemEditPrice(0, "12.5") once each, and the third reports each of them twice. If the user then types an "s" after the name, onItemEditName(0, "Oaks") arrives three times. With the new lines all three binds report nothing, and the typed "s" produces a single onItemEditName(0, "Oaks").

The watchers belong to the view and not to the item. They read bindingAdapterPosition at the moment of the change, and they never use the item passed to bindData. That means I can attach them once, in an init block of ViewHolder, and they stay correct whichever item the holder shows later. This removes the accumulation at its source.

Attaching once does not silence the binding itself, because the watchers are then present on every setText, including the first one. Without a further step the change would even add callbacks on the first bind. So I keep a private isBinding flag in the holder. bindData sets it before it writes the name and clears it after it has written the price, and the watcher returns early while the flag is set. TextView calls its watchers synchronously from setText, so a plain boolean is enough and no callback can arrive late.

The alternative is to keep references to the watchers, remove them at the start of bindData and add them again at the end. It would work, but it needs two stored watchers and four calls that must stay paired, and it does on each bind what needs doing only once per holder. Another idea is to skip setText when the field already shows the value. That would not help when a holder is bound to a different item, because the write is then necessary and would still be reported.

Both fields need the same checks, so I put them in one inner class, EditWatcher, which takes the callback to run. The two anonymous objects differ only in the listener method they call, and a shared class keeps the flag check and the position check from drifting apart. The price still goes out as raw text, so parsing and empty input remain the listener's concern.

The position check deals with a different gap. bindingAdapterPosition is NO_POSITION, which is -1, when the holder is not bound, and also between notifyDataSetChanged and the next layout. The present watchers pass that -1 on, and so does the delete handler. A listener that uses the position as a list index would probably fail on it. No row can be named at that moment, so the new lines drop the callback. An edit typed in that short window is lost, but the coming bind overwrites the field anyway.

The delete handler needs slightly more care. It empties the price field first, which triggers onItemEditPrice with "", and only afterwards does it read bindingAdapterPosition for onItemDelete. If the listener responds to the price change by calling notifyDataSetChanged, the position is already -1 when it is read, and the delete would name no row. I therefore read the position at the start of the handler, return if there is none, and use that same value for onItemDelete. A second quick tap on a row whose list has just been refreshed then does nothing, where today it reports a delete at -1.

The order within a delete stays as it is, because the handler runs outside binding and isBinding is false. The listener still gets the empty price and then the delete, but the empty price now arrives once and not once per earlier bind. I leave setOnClickListener in bindData, since it replaces the previous handler and does not accumulate.

One consequence for the listeners deserves a check. An implementation could have come to rely on the callbacks fired by a rebind, for example to recompute a total after notifyDataSetChanged. Those callbacks no longer come. I think it is unlikely that anyone depends on them on purpose, since the first bind never produced them, but the ItemEventListener methods in QuantityEntryFragment should be read with this in mind. The interface itself keeps its signatures, so implementers still compile, and its comment now states what is reported and when.

A test should bind one holder several times through a real RecyclerView with a recording listener, and assert that no edits are recorded. It should then change the name once and expect one onItemEditName with the full text, and do the same for the price. A row with the price 0.0 is worth including, because its bind writes "" to the field, and that must not be reported as a cleared price. Finally, a tap on delete should record onItemEditPrice with "" followed by onItemDelete at the same position, and a tap straight after notifyDataSetChanged, before layout, should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of editable additional-material rows, each with a name, a price and a delete
- * button, and reports every edit or delete to an ItemEventListener by adapter position. The
+ * button, and reports each edit or delete the user makes once to an ItemEventListener by adapter
+ * position. Values written into a row while it is being bound are not reported as edits. The
  * adapter never writes edits back into itemList, so the listener's owner keeps the real data and
  * pushes a new list through addItems.
  */
@@ -42,17 +43,34 @@
 
     fun addItems(additionalPrice: java.util.ArrayList<AdditionalPrice>) {
         // Keeps the passed list itself rather than a copy, and notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. Rebinding only shows the new values and reports no edits to the listener.
         itemList = additionalPrice
         notifyDataSetChanged()
     }
 
     /**
-     * Each call to bindData attaches its own watchers and click handler to the row's views.
+     * The text watchers are attached once, when the holder is created, so rebinding never adds
+     * more of them. The click handler is set in bindData, where each call replaces the last one.
      */
     inner class ViewHolder(private val binding: ItemAdditionalMaterialBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True while bindData writes the item's values into the fields, so that the watchers do
+        // not mistake those writes for user input.
+        private var isBinding = false
+
+        init {
+            binding.etMaterialName.addTextChangedListener(EditWatcher { position, text ->
+                listener.onItemEditName(position, text)
+            })
+            // The price goes out as raw text, so parsing and empty input are left to the
+            // listener.
+            binding.etMaterialPrice.addTextChangedListener(EditWatcher { position, text ->
+                listener.onItemEditPrice(position, text)
+            })
+        }
+
         fun bindData(item: AdditionalPrice) {
+            isBinding = true
             binding.etMaterialName.setText(item.name)
             // A zero price leaves the field empty, rather than showing "0.0".
             if (item.price != 0.0) {
@@ -61,66 +79,43 @@
                 binding.etMaterialPrice.setText("")
             }
 
-            binding.etMaterialName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun afterTextChanged(input: Editable?) {
-                    // Sends the whole current text after each change, keyed by
-                    // bindingAdapterPosition, which is -1 (NO_POSITION) once the holder is no
-                    // longer bound.
-                    listener.onItemEditName(bindingAdapterPosition, input.toString())
-
-                }
-            })
-            binding.etMaterialPrice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun afterTextChanged(input: Editable?) {
-                    // The price goes out as raw text, so parsing and empty input are left to the
-                    // listener.
-                    listener.onItemEditPrice(bindingAdapterPosition, input.toString())
-
-                }
-            })
+            isBinding = false
 
             // The price field is emptied before the delete is reported, so the price watcher fires
-            // onItemEditPrice with "" before onItemDelete runs.
+            // onItemEditPrice with "" before onItemDelete runs. The position is read first, because
+            // the listener may refresh the list in response to the emptied price.
             binding.ivDelete.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 binding.etMaterialPrice.clearFocus()
                 binding.etMaterialPrice.setText("")
                 KeyboardUtil.hideSoftKeyboardWithSpecificView(
                     binding.etMaterialPrice,
                     itemView.context
                 )
-                listener.onItemDelete(bindingAdapterPosition)
+                listener.onItemDelete(position)
+            }
+        }
+
+        /**
+         * Passes the whole current text to report after each change, together with the row's
+         * position. Changes made by bindData are skipped, and so are changes in a row that has no
+         * adapter position.
+         */
+        private inner class EditWatcher(
+            private val report: (position: Int, text: String) -> Unit
+        ) : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(input: Editable?) {
+                if (isBinding) return
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                report(position, input.toString())
             }
         }
     }
@@ -135,7 +130,8 @@
 
     /**
      * Positions come from bindingAdapterPosition, so they match the list most recently given to
-     * the adapter.
+     * the adapter. They are never NO_POSITION. Edits are reported once per change, including the
+     * emptied price that precedes a delete, but not when a row is bound.
      */
     interface ItemEventListener {
         fun onItemDelete(position: Int)
